A header button's left or right background comes only from the XML position attribute. Once the button is built, code has no way to read which side it is on or to move it to the other side. That matters when a screen builds these buttons in code through the Context-only constructor, which always ends up on the left, or reorders them at runtime. The button should expose its position and allow changing it after construction, with the background updating at once. The numeric meaning of 0 and 1 must stay the same for existing layouts.

Right now `position` is a private int filled only by `readAttributes`, from index 3 of the styleable array with a default of 0. `initViews` looks at it exactly once. Position 0 calls `setBackgroundResource` with the left drawable, position 1 with the right one, and anything else leaves the layout's own background alone. After construction nothing reads or writes the field, so the side a button sits on is fixed when it is inflated.

That is a real gap for the Context-only constructor. It skips `readAttributes`, so `position` stays 0 and the button always gets the left background, and a caller building a right-hand button in code has no fix. The same is true for any screen that wants to reorder its header buttons, or just ask which side a button is on, without keeping its own bookkeeping.

I want a public setter and getter for the position, and I want the background choice to live in one place. So I'll pull the if/else out of `initViews` into a private `applyPosition` method. `initViews` calls it where the block used to be, and the setter calls it after storing the new value. I don't want a second copy of the drawable choice in the setter. Two copies could drift apart, for example if a third background were added to one branch only. I'll also add two public constants, `POSITION_LEFT` and `POSITION_RIGHT`, with the values 0 and 1. The branches in `applyPosition` will compare against them so callers don't pass bare numbers. The values are unchanged, so the `getInt(3, 0)` default and every existing XML value mean what they mean today.

The setter returns early when the value equals the current one, the same way `setChecked` skips work when the state is unchanged. The background matching the current position was already applied in `initViews` or by an earlier setter call, so there is nothing to redo. I considered making the setter reject values other than 0 and 1. But `initViews` already tolerates them as "keep the existing background", and the XML attribute can carry any int, so the setter should stay consistent with that. A value like 2 is stored and `getPosition` returns it, but the background stays whatever it currently is. At inflation that is the layout's own. After an earlier call it is the last left or right drawable. The comment in `applyPosition` will say this, because "the background the inflated layout defines" is no longer accurate once the method also runs at runtime.

Checked state is the other edge case. `setChecked` mirrors the state through `background.setSelected`. Swapping the drawable with `setBackgroundResource` should keep that, since the platform probably pushes the view's current drawable state, including selected, onto a newly set stateful background. I'll leave that to the framework and not re-apply selection by hand. It's still worth checking on a device with a checked button whose position is changed.

Other comments need updating too. The class comment says position 0 gives the left background. That is still true for the Context-only constructor, but it should add that the position can be changed later. The comment on the field says "0 - left, 1 - right" and should point at the constants and the setter. The field comment about `title`, `subText` and `subTextVisible` going stale doesn't cover `position`, and `position` won't go stale, because the setter writes the field before applying it.

Two examples. A button inflated with position 0 has the left drawable. Today a later attempt to move it right has no method to call. With the new code, `setPosition(POSITION_RIGHT)` stores 1, sets the right drawable, and `getPosition()` returns 1. A button at position 0 that gets `setPosition(2)` stores 2 and keeps the left drawable, which is how a 2 from XML behaves in `initViews`. Calling `setPosition(0)` on a button already at 0 does nothing.

A test should pin several things down. A Context-only button reports `POSITION_LEFT`. Setting `POSITION_RIGHT` swaps the background and is reported back. Setting the same value twice does not touch the background. An out-of-range value keeps the previous drawable. The existing `setChecked` calls in the item screen don't involve position and behave exactly as before.

@@ -3,7 +3,8 @@
  * text, set up from XML attributes. The attribute constructors call readAttributes before
  * initViews, because initViews applies the fields that readAttributes fills. The Context-only
  * constructor skips reading, so the title and sub text are null, the sub text is hidden because
- * subTextVisible defaults to false, and position 0 gives the left background. The checked state is
+ * subTextVisible defaults to false, and position 0 gives the left background. The position can be
+ * changed later with setPosition, which swaps the background at once. The checked state is
  * mirrored as the selected state of the background and the title.
  */
 package ru.wellalix.restart.view;
@@ -42,7 +43,13 @@
     private String subText;
     private boolean subTextVisible;
 
-    // 0 - left background, 1 - right background
+    /** Position value that selects the left background. */
+    public static final int POSITION_LEFT = 0;
+    /** Position value that selects the right background. */
+    public static final int POSITION_RIGHT = 1;
+
+    // POSITION_LEFT - left background, POSITION_RIGHT - right background; read from XML and
+    // changeable later through setPosition
     private int position;
 
     public HeaderButton(Context context) {
@@ -77,11 +84,16 @@
         titleView.setText(title);
         subTextView.setText(subText);
         subTextView.setVisibility(subTextVisible ? View.VISIBLE : View.GONE);
-        // Only 0 and 1 pick a background; any other value, for example 2, keeps whatever
-        // background the inflated layout defines.
-        if (position == 0) {
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        // Only POSITION_LEFT and POSITION_RIGHT pick a background; any other value, for example
+        // 2, keeps whatever background the view currently has, which at inflation is the one the
+        // layout defines.
+        if (position == POSITION_LEFT) {
             background.setBackgroundResource(R.drawable.btn_header_left_background);
-        } else if (position == 1) {
+        } else if (position == POSITION_RIGHT) {
             background.setBackgroundResource(R.drawable.btn_header_right_background);
         }
     }
@@ -114,6 +126,18 @@
         }
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        // Returns early when the position is unchanged, since its background is already applied.
+        if (position != this.position) {
+            this.position = position;
+            applyPosition();
+        }
+    }
+
     public void setSubText(String text) {
         subTextView.setText(text);
         // After 50 ms, SizeSyncRunnable sets both layout-param dimensions to the larger of width
